In the "Verlauf" background style, the Tempo slider is hidden, yet the menu renderer still advances its animation with the module's speed in that style. Whatever Tempo was last set in Fluid mode keeps driving the gradient, and the user cannot change it without switching styles. Tempo should be adjustable wherever it has an effect. Größe should stay Fluid-only.

The settings screen shows Intensität, then a nested block that holds Tempo and Größe only while `background.getValue() == BACKGROUND_FLUID`, then Vignette. The comment above that block says both sliders belong to the Fluid style alone. The renderer does not treat speed that way. Once it decides to replace the background, it calls `advancePhases(module.speed())` and passes `phaseA` and `phaseB` into the shader parameters. The only mode check there is the `fluid ? 1.0f : 0.0f` flag that sits next to `patternScale()`. So speed is read in Gradient mode too. The gradient shader probably uses the phases for its slow drift, which is what makes it a "ruhiger Farbverlauf" rather than a still image. That still needs a check in the shader, but nothing on the module side limits speed to Fluid.

Here is a concrete case. A user sets Tempo to 3.0 in Fluid, the top of its 0.0–3.0 range, and then switches to Verlauf. Today the slider disappears but `speed()` still returns 3.0f, so the calm gradient runs at full speed. The only way to change that is to switch back to Fluid, move the slider, and switch again. Likewise, a user who set Tempo to 0.0 gets a frozen gradient and has no visible reason for it. After the fix, Tempo stays visible in both Fluid and Verlauf, showing 3.0 in the first case and 0.0 in the second, and it can be changed directly.

I could instead make `speed()` return a fixed rate whenever the style is Gradient, so the hidden value stops mattering. That would add a magic number the user cannot tune, and it would silently change what the renderer receives. The real mismatch is that the visibility rule disagrees with what the renderer reads, and the class's own intent is to hide only what the chosen mode ignores. So I fix the visibility. Tempo moves out of the Fluid-only block into the general background group. Größe stays behind the Fluid condition, because in Gradient mode the renderer sends 0.0f as its fluid flag next to the scale, and the scale probably has no visible effect there. I also reword the Tempo description from "Geschwindigkeit des Musters", which only fits the Fluid pattern, to wording that covers the gradient animation. The setting name "Tempo" stays, so stored configs still find it, and the default, range and step are unchanged. The stale comment about Tempo and Größe is rewritten.

Nothing changes for callers. `speed()`, `patternScale()` and the mode constants return exactly what they do today. The whole group stays hidden in Vanilla mode, and the slider order stays Intensität, Tempo, (Größe), Vignette, so Fluid users see the same layout as before. A settings-builder test should check three states. In Fluid, Tempo and Größe are both visible. In Verlauf, Tempo is visible and Größe is not. In Vanilla, neither is visible.

@@ -66,7 +66,7 @@
             register(new NumberSetting("Intensität", "Wie kräftig das Muster über der Grundfarbe liegt", 0.75, 0.1, 1.0, 0.05));
 
     private final NumberSetting speed =
-            register(new NumberSetting("Tempo", "Geschwindigkeit des Musters", 0.6, 0.0, 3.0, 0.05));
+            register(new NumberSetting("Tempo", "Geschwindigkeit der Animation (Muster oder Verlauf)", 0.6, 0.0, 3.0, 0.05));
 
     private final NumberSetting scale =
             register(new NumberSetting("Größe", "Kleinere Werte = größere Schlieren", 1.0, 0.3, 3.0, 0.05));
@@ -157,9 +157,13 @@
                     .color(color2)
                     .color(baseColor));
             group.slider(intensity);
-            // Tempo and Größe are shown only for the Fluid style.
+            // Tempo drives the phase animation in both Fluid and Verlauf, because the renderer
+            // advances its phases with speed() whatever the style; hiding it in Verlauf would leave
+            // the last Fluid value in effect with no way to change it.
+            group.slider(speed);
+            // Größe only shapes the Fluid pattern, so it stays hidden for the other styles.
             group.when(() -> background.getValue() == BACKGROUND_FLUID,
-                    fluid -> fluid.slider(speed).slider(scale));
+                    fluid -> fluid.slider(scale));
             group.slider(vignette);
         });
 
